QR codes from the share helpers are always black on white. Branded share cards need the code drawn in the app's own colours. The helper should accept module and background colours, and existing callers should keep getting the same black-on-white codes.

Today createQrCode encodes the text with QRCodeWriter and walks the widthPix by heightPix region of the BitMatrix. It writes 0xff000000 for every set module and 0xffffffff for every unset one, and packs these into an ARGB_8888 bitmap before the optional logo is overlaid. The two colours are literals inside the loop, so a caller who wants a themed code has to recolour every pixel of the returned bitmap afterwards. That is wasteful and awkward.

I want the colours to be parameters. I will add a second createQrCode that takes a foregroundColor and a backgroundColor as packed ARGB ints, and the loop will write those instead of the literals. The existing four-argument method stays under the same signature and delegates with 0xff000000 and 0xffffffff. Every current caller, including the rank and screenshot share screens, therefore gets pixel-identical output. I prefer this to a post-processing recolour helper, because the loop already assigns each pixel exactly once and is the natural place to choose the colour. A boolean "inverted" flag would be too narrow for brand colours.

There is one edge case to document. When a logo is given, overlayLogo copies the code onto an RGB_565 bitmap, which has no alpha channel. A transparent background would then come out black rather than see-through, so the javadoc will say the background should be opaque when a logo is used. Without a logo the ARGB_8888 bitmap is returned as is, so alpha survives there. The empty-text early return, the choice between error correction levels L and H, and the null return on exceptions all stay as they are. The colours do not affect encoding. The stale comment in the loop about opaque black and white needs to be rewritten.

A test should check that the four-argument call still gives 0xff000000 on a set module and 0xffffffff on an unset one. It should also check that createQrCode("abc", 300, 300, null, 0xff1a73e8, 0xfffafafa) gives 0xff1a73e8 at a set module and 0xfffafafa at an unset one. With a width of 300, pixel (5, 2) still lands at index 605 either way.

@@ -114,6 +114,20 @@
      * @param logoBm    中间的logo
      */
     public static Bitmap createQrCode(String text, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrCode(text, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码，logo 为null 则不加logo
+     *
+     * @param text            二维码里的内容
+     * @param widthPix        宽
+     * @param heightPix       高
+     * @param logoBm          中间的logo
+     * @param foregroundColor 二维码模块的颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB). With a logo the result has no alpha channel, so keep it opaque.
+     */
+    public static Bitmap createQrCode(String text, int widthPix, int heightPix, Bitmap logoBm, int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null without encoding anything.
             if (text == null || "".equals(text)) {
@@ -141,12 +155,12 @@
                 //两个for循环是图片横列扫描的结果
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
-                        // A set module becomes opaque black and an unset one opaque white. Only
-                        // the widthPix by heightPix region of the matrix is read.
+                        // A set module takes foregroundColor and an unset one backgroundColor.
+                        // Only the widthPix by heightPix region of the matrix is read.
                         if (matrix.get(x, y)) {
-                            datas[y * widthPix + x] = 0xff000000;
+                            datas[y * widthPix + x] = foregroundColor;
                         } else {
-                            datas[y * widthPix + x] = 0xffffffff;
+                            datas[y * widthPix + x] = backgroundColor;
                         }
 
                     }
